In the purchase request list, a request with an empty price shows a lone "¥", and a price written in words, such as "面议", shows as "¥面议". The currency sign should only precede an actual amount, and a blank price should read 面议, so buyers are not misled.

The price branch in convert has two outcomes. A price that parses as a number at or below zero becomes 面议, and everything else is shown after ¥. The second outcome is too broad, because toFloatOrNull returns null for an empty string and for plain words alike, so both fall into the else branch. An empty price therefore renders as "¥" with nothing behind it, and a price of "面议" renders as "¥面议". The height just above already gets a 暂无 fallback when it is empty, but the price has no such case.

I want three outcomes: 面议 for a blank price or a number at or below zero, the bare text for a price without any digit, and ¥ plus the text for the rest. Requiring the price to parse before adding ¥ would be simpler, but a range such as "100-200" does not parse and still is an amount, so it would lose its sign. Checking for a digit keeps it as "¥100-200". I also prefer 面议 over 暂无 for a blank price, since 面议 is what this field already uses when there is no usable amount. With three cases the decision reads better as a small private function, priceText, which parses the price once and leaves a single assignment in convert.

For example, "" gives "¥" today and will give "面议", while "面议" gives "¥面议" today and will give "面议". "120" stays "¥120", and both "0" and "-5" stay "面议". A price of only spaces counts as blank as well. Words other than 面议 are shown as they were entered, because replacing them would discard what the requester wrote. The comment saying that unparsable text follows ¥ unchanged stops being true, so it has to be reworded.

A test should bind rows and check the price text for "", a single space, "面议", "0", "-5", "120" and "100-200". The range matters most, because it is the unparsable input that must keep its sign. BuyManagerActivity constructs the adapter with its data and sets an item-child click listener, and neither of those depends on how the price is worded.

@@ -46,13 +46,7 @@
         holder.itemView.tv_item_buy_height.text =
             if (TextUtils.isEmpty(item.height)) "高度: 暂无" else "高度: ${item.height}CM"
         //价格
-        if (item.price.toFloatOrNull() != null && item.price.toFloat() <= 0) {
-            // Only a price that parses as a number at or below zero shows 面议, e.g. "0" or "-5".
-            // "120" shows ¥120, and a text that does not parse is shown after ¥ unchanged.
-            holder.itemView.tv_item_buy_price.text = "面议"
-        } else {
-            holder.itemView.tv_item_buy_price.text = "¥${item.price}"
-        }
+        holder.itemView.tv_item_buy_price.text = priceText(item.price)
 
         // Delete taps go to the item-child click listener, apart from the whole-row click set
         // below.
@@ -65,6 +59,17 @@
         }
     }
 
+    // A blank price, or a number at or below zero such as "0" or "-5", shows 面议. A text without
+    // any digit is shown as it is, and ¥ only precedes an amount, e.g. "120" or "100-200".
+    private fun priceText(price: String): String {
+        val amount = price.toFloatOrNull()
+        return when {
+            price.isBlank() || (amount != null && amount <= 0) -> "面议"
+            price.none { it.isDigit() } -> price
+            else -> "¥$price"
+        }
+    }
+
     override fun delBuy(info: String) {
         mContext.showToast(info)
     }
